The app-wide service can ask whether a dapp is among the user's favorites, but it cannot change that. A screen that shows a favorite star can read its state and nothing more, so users cannot favorite or unfavorite a dapp through this service. Marking and unmarking a dapp as a favorite should be available here next to the existing state check, as coroutine calls in the same style. Each call should report the favorite state that holds once it completes, so the screen can update from the response without a second lookup.

The interface collects small app-wide endpoints as Retrofit suspend calls. Each method takes a Continuation and gets back an HttpResponse envelope. For dapps there is exactly one call, dAppFavoriteState, which posts a RequestBody to dapp/is_favorite and resolves to HttpResponse<Boolean>. That is a read. Nothing in the file writes the favorite state, so any feature built on it can only show a flag that nobody can flip. That is the gap I want to close. It sits squarely in this file's job, because the interface is where the app's dapp favorite traffic goes.

I plan two new methods beside the state check, one to add a dapp to the favorites and one to remove it. I mirror the existing call as closely as I can. Both use @POST with a @Body @NotNull RequestBody, so a caller can build the body the same way it already does for dapp/is_favorite, presumably holding the dapp's identifier. Both end in @NotNull Continuation<? super HttpResponse<Boolean>>. The paths are dapp/favorite and dapp/unfavorite, which follow the dapp/ prefix and the lowercase snake style of the other routes. These routes are the one thing outside the code that I have to confirm against the backend before shipping.

I considered one toggle endpoint that flips the state, but I decided against it. A toggle is not idempotent. If a user double-taps, or a coroutine retries after a timeout, the star can flip twice and land back where it started, and the client cannot know what it asked for. Two explicit calls carry the intent. Adding a dapp that is already a favorite still leaves it a favorite, so a repeated request is harmless. I also considered one call with a boolean query flag. That would make the body-based style inconsistent with dAppFavoriteState and hide the intent in a parameter, so I prefer two named methods.

I also weighed DELETE for the removal. Retrofit's @DELETE does not take a body unless you switch to @HTTP with hasBody set. The existing dapp call sends its data in a body, not in the path or query, so staying with @POST keeps all three dapp calls the same shape. It also needs no new import. Every annotation and type I use is already imported: POST, Body, RequestBody, NotNull, Continuation and HttpResponse.

For the response type I could copy reports, which returns HttpResponse<Object> because its result carries nothing useful. Here the result is useful. If each call resolves to the Boolean favorite state the server holds after the request, the screen can set the star straight from the answer. That also covers the race where another device changed the state in between: the response is the truth, not the client's guess. So both new methods return HttpResponse<Boolean>, the same as dAppFavoriteState. That gives callers one way to read the flag across all three calls.

Here is how it looks with a concrete case. A user taps the star on a dapp that is not yet a favorite. Today the code has nothing to call. The best a screen can do is call dAppFavoriteState again, get false back, and leave the star empty. With the new method, the screen posts the same body it would send to dapp/is_favorite, but to dapp/favorite, and the envelope's data comes back true. Tapping again calls the removal method on dapp/unfavorite, and the data comes back false. If the add is retried after a dropped response, the second call still yields true, not false.

Comments have to follow. The file header lists "dapp favorite state" among the topics, which would undersell the interface once it can write favorites too, so I widen that phrase to cover reading the state as well as adding and removing a dapp. The class Javadoc already explains quirks such as the two device_os version calls. I add a sentence saying the three dapp favorite calls take the same kind of body and each answers with the post-call state. I also sharpen the one-line comment on dAppFavoriteState so it says what true means, since the new methods' comments refer to the same meaning.

Nothing else in the program has to change for this. One factory obtains the service through retrofit().create(DefaultService::class.java), and Retrofit builds the proxy from whatever methods the interface declares, so the new methods come for free. The other factory exposes a defaultService property of this type, which probably gets them the same way. No existing method changes its name, path, parameters or return type, so current callers compile and behave as before.

A test should pin the wiring down with a mock web server. Calling the add method should issue a POST to dapp/favorite carrying the given body unchanged. Calling the removal method should POST to dapp/unfavorite. An envelope whose data is true or false should come back as HttpResponse<Boolean> with that value. A regression check that dAppFavoriteState still hits dapp/is_favorite is cheap and worth having beside these.

The main edge cases sit on the server side. These are an unknown dapp, a user who is not signed in, and a repeated request. I leave the client contract as the envelope and do not add special handling here. The interface has no error logic for any of its calls, and error codes already travel inside HttpResponse. Callers should treat a failed envelope as "state unchanged" and keep showing what dAppFavoriteState last reported.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for app-wide data: chat backgrounds, version checks and update
- * logs, report submission, upload credentials, URL validation, dapp favorite state and system
- * configuration. Each method ends in a Continuation, so Retrofit runs it as a coroutine suspend
+ * logs, report submission, upload credentials, URL validation, dapp favorites (reading the state
+ * as well as adding and removing a dapp) and system configuration. Each method ends in a
+ * Continuation, so Retrofit runs it as a coroutine suspend
  * call and resumes it with the body parsed into HttpResponse.
  */
 package io.token.talk.base.business.network.service;
@@ -31,6 +32,9 @@
  * yields a LatestVersion and versions yields an UpdateLog, so the two are not interchangeable.
  * getOssToken fetches its credentials from posts/upload_token. chatBackground returns a plain
  * ArrayList of strings inside the envelope.
+ * The three dapp favorite calls post the same kind of request body to dapp/is_favorite,
+ * dapp/favorite and dapp/unfavorite, and each answers with a Boolean holding the favorite state
+ * the server has after the call, so a caller can refresh its UI from the response alone.
  */
 public interface DefaultService {
 
@@ -81,10 +85,30 @@
         @NotNull Continuation<? super HttpResponse<MomentLinkInfo>> continuation);
 
     /**
-     * Dapp favorite state
+     * Dapp favorite state, true when the dapp in the body is a favorite of the current user
      * */
     @POST("dapp/is_favorite")
     Object dAppFavoriteState(
+        @Body @NotNull RequestBody body,
+        @NotNull Continuation<? super HttpResponse<Boolean>> continuation);
+
+    /**
+     * Add a dapp to the favorites
+     * Takes the same kind of body as dAppFavoriteState and answers with the favorite state
+     * after the call, which is true on success, also when the dapp was already a favorite
+     * */
+    @POST("dapp/favorite")
+    Object dAppFavoriteAdd(
+        @Body @NotNull RequestBody body,
+        @NotNull Continuation<? super HttpResponse<Boolean>> continuation);
+
+    /**
+     * Remove a dapp from the favorites
+     * Takes the same kind of body as dAppFavoriteState and answers with the favorite state
+     * after the call, which is false on success, also when the dapp was not a favorite
+     * */
+    @POST("dapp/unfavorite")
+    Object dAppFavoriteRemove(
         @Body @NotNull RequestBody body,
         @NotNull Continuation<? super HttpResponse<Boolean>> continuation);
 
